In MyPlacesFragment, the empty-result warning and the distance calculation both run inside scope blocks where `this` is no longer the fragment, so readers must work out which object each call belongs to. Make both read plainly, with the same dialog and distances as today.

showErrorDialog wraps its whole body in with(layoutInflater) only so that it can pass `this` as the first argument of DialogUtils.showWarnDialog. Nothing else in the block uses the inflater: getString and findNavController() both belong to the fragment and resolve past the inner receiver. The block therefore adds a level of nesting and changes the meaning of `this` for the sake of one argument. The mapping code has a similar problem. Inside apply, the bare `distance` and `this.location` belong to the new LocationDTO, while userLocation on the same line belongs to the fragment.

For the dialog I pass layoutInflater directly, which is the same value that with receives today, and the extra nesting goes away. For the distance I use also with a named parameter, venueItem. Then venueItem.distance and venueItem.location state their owner, and userLocation is clearly the other side of the calculation. Dropping only the `this.` qualifier would be shorter, but it would hide the owner of `location` even more. I also considered moving the distance assignment into a separate step after the map, but that adds a second pass over the list and gains nothing in clarity.

Results do not change, because also returns the object it is called on, just as apply does, so map still yields LocationDTO instances and toMutableList() receives the same elements. If distanceTo returns 1234.9 for a place, distance is 1234 under the present lines and 1234 under the new ones, since toInt() stays. When the warning is shown, it still uses R.string.couldnt_find_any_result, and its callback still calls popBackStack().

The existing comments on truncation and on leaving the screen remain true, so they stay. A test should pin down that a place 1234.9 metres away gets a distance of 1234, and that dismissing the warning pops the back stack.

@@ -83,15 +83,13 @@
     }
 
     private fun showErrorDialog() {
-        with(layoutInflater) {
-            DialogUtils.showWarnDialog(
-                this,
-                getString(R.string.couldnt_find_any_result)
-            ) {
-                // Dismissing the warning pops this fragment, so an empty result returns the user
-                // to the previous screen.
-                findNavController().popBackStack()
-            }
+        DialogUtils.showWarnDialog(
+            layoutInflater,
+            getString(R.string.couldnt_find_any_result)
+        ) {
+            // Dismissing the warning pops this fragment, so an empty result returns the user
+            // to the previous screen.
+            findNavController().popBackStack()
         }
     }
 
@@ -112,10 +110,10 @@
                         id = it.locationId,
                         lon = it.longitude,
                         lat = it.latitude
-                    ).apply {
+                    ).also { venueItem ->
                         // distanceTo returns metres as a Float, and toInt truncates the value, so
                         // 1234.9 becomes 1234.
-                        distance = userLocation.distanceTo(this.location).toInt()
+                        venueItem.distance = userLocation.distanceTo(venueItem.location).toInt()
                     }
                 }
                 .toMutableList()
